The water conservancy fund exemption threshold is scaled only for quarterly payers. A record with a "season" pay period is compared against three times the monthly 100000. Every other pay period is compared against the plain monthly amount, including half-yearly and yearly filings. A yearly record with a base well under the yearly-equivalent threshold is therefore charged in full instead of being exempted.

The threshold should scale with the number of months the pay period covers: quarterly, half-yearly and yearly. Other code should also be able to ask this helper what the threshold is for a given period, rather than recomputing the multiplier.

At present `calculateAmounts` reads `payperiod` and builds a multiplier `multi` that is 3 for "season" and 1 for anything else. It then compares the taxable base with `EXEMPTION_THRESHOLD.multiply(multi)` in three places. The first is the full-exemption check when a deduction already exists. The second is the check inside the "99129901" branch. The third is the full-exemption check when no deduction is present. The monthly threshold is 100000, so a quarterly record is exempt below 300000 and every other record is exempt below 100000.

The gap is that half-yearly and yearly periods fall into the "anything else" case. The exemption is meant as a per-month allowance; the constant's own comment presents the quarterly figure as three times the monthly one. A filing that covers six or twelve months should get six or twelve times the allowance. Today it gets one month's worth, so such records almost never reach the full-exemption path.

Here is a concrete case. Take a record with `payperiod` "year", a taxable base of 500000, a rate of 0.001 and no existing deduction. The payable amount is 500.00. Under the present lines, 500000 is not below 100000, so the code looks up the top-level tax organisation. Outside Ningxia that leaves `taxdeduction` at 0, a deduction of zero and `bqybtse` of 500.00. With the threshold scaled to twelve months it becomes 1200000 and 500000 is below it. The record then takes the full-exemption path: `taxdeduction` is set to `JM_ID`, the deduction amount is 500.00 and `bqybtse` is 0.00.

A quarterly record with a base of 250000 shows what must not move. It is below 300000 under both the old and the new rule, so it is fully exempted either way. A monthly record, or one with a null or unknown `payperiod`, still uses 100000 exactly as before.

I want the period-to-months mapping in one place rather than a longer ternary repeated or threaded through the method. I will add a public static `getExemptionThreshold(String payperiod)` that returns the monthly threshold times the months for the period. A private helper will map "season" to 3, "halfyear" to 6 and "year" to 12, and anything else to 1. `calculateAmounts` computes the threshold once from `payperiod` and uses it in all three comparisons, so they cannot drift apart. The method is public because several screens and engines call this helper. One of them could show or pre-check the threshold without duplicating the rule, and that added method is the only new thing a caller can see.

I considered letting callers pass a multiplier or a threshold into `calculateAmounts` through an extra parameter. Every existing caller hands over only the record and the base, and the record already carries `payperiod`. Deriving the threshold from the record keeps those calls unchanged and keeps the policy inside this helper. Putting the period strings in named constants next to `EXEMPTION_THRESHOLD` keeps the "season" literal from sitting in the middle of the calculation. It also makes it obvious which values are recognised.

Null handling comes for free. Comparing with `PAYPERIOD_SEASON.equals(payperiod)`, constant first, means a null `payperiod` falls through to a multiplier of one, exactly as the old `"season".equals(payperiod)` did. No new exception path appears. The threshold is an exact BigDecimal product of integers, so `compareTo` against the base behaves as before and no scale or rounding question arises.

The comparison inside the "99129901" branch keeps its meaning. That branch is still reached only when the base is at or above the same threshold that was just tested. The inner comparison remains false and the deduction is still cleared, so its comment stays true. I only replace the inline multiplication there with the shared `threshold`. The quarterly wording on the constant and in the Chinese method comment would become incomplete, so I will rewrite both to say the threshold scales with the months in the pay period. I will list the quarterly, half-yearly and yearly figures: 300000, 600000 and 1200000.

One assumption needs checking: that the pay-period field really stores "halfyear" and "year" for those filing frequencies, alongside the "season" this code already relies on. If the enumeration uses different keys, only the two constants need to change. Other callers of this helper that compute the threshold themselves should probably move to the new method over time, but nothing forces that now.

Tests should pin the threshold for each period. "season" gives 300000, "halfyear" 600000 and "year" 1200000. "month", null and an unknown string give 100000. For `calculateAmounts`, a yearly record at 500000 with no deduction should end with `taxdeduction` equal to `JM_ID`, deduction amount equal to the payable amount and `bqybtse` of zero. A yearly record at exactly 1200000 should not be exempt, because the comparison is strict. A quarterly record at 250000 and a monthly record at 150000 should give the same results as today.

@@ -28,9 +28,16 @@
 
     private static final String GROUP_FORMAT = "%s_%s_%s";
     /**
-     * Monthly exemption threshold; quarterly payers get three times it, 300000.
+     * Monthly exemption threshold; it is scaled by the number of months in the pay period, so
+     * quarterly payers get 300000, half-yearly payers 600000 and yearly payers 1200000.
      */
     private static final BigDecimal EXEMPTION_THRESHOLD = new BigDecimal(100000);
+    /**
+     * Pay period values that cover more than one month; any other value counts as one month.
+     */
+    private static final String PAYPERIOD_SEASON = "season";
+    private static final String PAYPERIOD_HALFYEAR = "halfyear";
+    private static final String PAYPERIOD_YEAR = "year";
     /**
      * Deduction record set when the base is below the threshold, giving full exemption.
      */
@@ -47,7 +54,7 @@
 
     /**
      * 计算计税依据、应纳费额、减免额及应补（退）费额；
-     * 计税依据低于免征额度（按季缴纳时为三倍）时全额减免。
+     * 计税依据低于免征额度（按缴纳期限所含月数倍增：按季三倍、按半年六倍、按年十二倍）时全额减免。
      */
 
     public static void calculateAmounts(DynamicObject dynamicObject, BigDecimal taxableitem){
@@ -60,10 +67,10 @@
 
         BigDecimal deductionamount = BigDecimal.ZERO;
         String payperiod = dynamicObject.getString("payperiod");
-        BigDecimal multi = "season".equals(payperiod) ? new BigDecimal("3") : BigDecimal.ONE;
+        BigDecimal threshold = getExemptionThreshold(payperiod);
         if (dynamicObject.get("taxdeduction") != null) {
             // 计税依据低于免征额度，全额减免
-            if (taxableitem.compareTo(EXEMPTION_THRESHOLD.multiply(multi))  < 0) {
+            if (taxableitem.compareTo(threshold) < 0) {
                 // Full exemption is recorded through taxdeduction_id here, whereas the branch for
                 // records with no deduction sets taxdeduction.
                 dynamicObject.set("taxdeduction_id", JM_ID);
@@ -76,7 +83,7 @@
                     // This branch is reached only when the base is at or above the threshold, so
                     // this comparison is false and the deduction is cleared, leaving a zero
                     // deduction amount.
-                    if (taxableitem.compareTo(EXEMPTION_THRESHOLD.multiply(multi))  < 0){
+                    if (taxableitem.compareTo(threshold) < 0){
                         deductionamount = calcDeductionAmount(bqynfe, deductiontype);
                     }else{
                         dynamicObject.set("taxdeduction", null);
@@ -93,7 +100,7 @@
             }
         }else {
             // 计税依据低于免征额度，全额减免
-            if (taxableitem.compareTo(EXEMPTION_THRESHOLD.multiply(multi))  < 0) {
+            if (taxableitem.compareTo(threshold) < 0) {
                 dynamicObject.set("taxdeduction", JM_ID);
                 deductionamount = calcDeductionAmount(bqynfe, "1");
                 // 否则宁夏地区按10%减免，其他地区不减免
@@ -137,6 +144,26 @@
         return deductionamount;
     }
 
+    /**
+     * Exemption threshold for a pay period: the monthly threshold times the number of months the
+     * period covers. Quarterly gives 300000, half-yearly 600000 and yearly 1200000; any other
+     * value, including null or monthly, gives the monthly 100000.
+     */
+    public static BigDecimal getExemptionThreshold(String payperiod) {
+        return EXEMPTION_THRESHOLD.multiply(getPeriodMonths(payperiod));
+    }
+
+    private static BigDecimal getPeriodMonths(String payperiod) {
+        if (PAYPERIOD_SEASON.equals(payperiod)) {
+            return new BigDecimal("3");
+        }else if (PAYPERIOD_HALFYEAR.equals(payperiod)) {
+            return new BigDecimal("6");
+        }else if (PAYPERIOD_YEAR.equals(payperiod)) {
+            return new BigDecimal("12");
+        }
+        return BigDecimal.ONE;
+    }
+
     // 按规则统计金额
     public static BigDecimal calcSumAmountByGroup(List<DynamicObject> genericObjects) {
         BigDecimal total = BigDecimal.ZERO;
